Tapping the likes text of a feed memory always builds a new bottom sheet, even when the sheet for that row is already showing. Two quick taps can therefore stack two identical sheets, request the first page twice and leave both sheets sharing one page counter, and the user has to close the list twice.

While a row's likes sheet is showing, further taps on that row's likes should do nothing. Once it is closed, the next tap should open a fresh sheet from page 1, as today. The long click handler should also become easier to follow.

The click handler treats every tap as the first one. It computes the trip id, sets holder.likesPage to 1, inflates trip_memory_likes_layout, and assigns a new BottomSheetDialog to holder.likesDialog. Nothing in that sequence asks whether the dialog already held there is still on screen. Because a dialog gets its own window, a second tap that follows quickly enough can be delivered to the likes text before the new window starts catching touches, so onClick can run twice in a row.

The stacked window is the visible half of the problem. The other half is that the holder has room for only one dialog and one counter. After a second run, holder.likesDialog points at the upper sheet, while the lower one is still showing with its own list, adapter and pagination listener. Both listeners receive the same holder, so they probably both advance the same likesPage, and scrolling in one sheet would then make the other skip pages.

Taking two quick taps as the example, the present lines construct two dialogs, call loadMemoryLikes twice with page 1, and need two dismissals before the feed is back. With the check in place, the first tap finds no showing dialog and proceeds. The second finds isShowing() true and returns before touching anything, so there is one dialog, one first load and one dismissal. If the counter has reached 3 when onClick runs again on an open sheet, today it falls back to 1 under that sheet; afterwards it stays at 3.

I ask the dialog itself rather than keep a separate boolean. A flag would need a dismiss listener to clear it, and any route that missed the reset would leave the likes text dead. Dialog.isShowing() is true as soon as show() returns and false once the dialog is dismissed, whether by Back, a swipe or a touch outside. A time-based debounce is weaker still: it has to guess an interval, and it says nothing about whether a sheet is open. Dismissing the old sheet and opening another would avoid stacking, but it would flicker and throw away a load that has just started.

The check belongs on the holder and not on the listener object. The feed adapter creates a new FeedLikesClickListener with the view holder and the memory bean whenever it attaches one, so a rebound row gets a different listener around the same holder. State kept in the listener would be lost at that moment, whereas holder.likesDialog survives. The field is probably null until the first tap, so the condition has to allow for that. I also do not clear the field on dismissal, since a load still in flight may probably reach for it, and a dismissed dialog already answers false.

The early return must come before any write to the holder, and that is hard to keep true in one long method where the counter reset sits among id lookup and inflation. So I split the handler along its natural seams: onClick decides and prepares, one method puts the view into a dialog and shows it, and another binds the list and loads. The counter reset moves down to sit directly above the loadMemoryLikes call that reads it. It now happens after the sheet is shown instead of before it is inflated, and the first request still carries page 1.

Everything else about opening keeps its order: inflate, create the dialog, configure, show, set up the list, load, then attach the scroll listener. The constructor and the two public fields are untouched, so the adapter's construction of the listener compiles as before. I leave setOnScrollListener alone because replacing it does nothing for this problem. The comment above it does need a correction, though: it says the RecyclerView is inflated on each tap, which stops being true once some taps are ignored. The file's opening comment should state the new rule as well.

A test should call onClick twice on one holder and check that likesDialog is the same instance after the second call and that only one first load goes out. It should then set likesPage to 3 with the sheet open, click again and expect 3. After dismissing, another click should give a different dialog and a counter of 1. Two holders should be exercised too, because an open sheet on one must not block the other.

One assumption remains to be checked: that no other code stores a different dialog in likesDialog. If some did, a tap on the likes would be ignored while that dialog is showing, which is probably still sensible.

@@ -2,7 +2,9 @@
  * Shows the users who liked a feed memory in an expanded bottom sheet. The trip id comes from the
  * memory bean through TripMemoryIdAppender, and the holder keeps the new dialog and a page
  * counter. The first page is requested straight away, and a FriendFeedPaginationListener with the
- * same list, views and adapter is attached for further pages.
+ * same list, views and adapter is attached for further pages. While the sheet of a holder is
+ * showing, further taps on its likes are ignored, so the dialog and the page counter on the
+ * holder always belong to the sheet on screen.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -39,13 +41,29 @@
 
     @Override
     public void onClick(View view) {
+        // The holder has room for one dialog and one page counter. A second sheet would take
+        // both away from the one still on screen, so nothing may be touched before this check.
+        if (isLikesSheetShowing()) {
+            return;
+        }
+
         Context context = holder.adapter.context;
         String tripId = TripMemoryIdAppender.appendTripId(bean, new StringBuilder(), "");
-        // The page counter restarts at 1 on each opening, so reopening the sheet starts over
-        // instead of continuing from an earlier page.
-        holder.likesPage = 1;
         View sheetView = LayoutInflater.from(context)
                 .inflate(R.layout.trip_memory_likes_layout, null);
+
+        showLikesSheet(context, sheetView);
+        bindLikes(context, tripId, sheetView);
+    }
+
+    // Asks the dialog on the holder, not this listener: a rebound row gets a new listener but
+    // keeps its holder.
+    private boolean isLikesSheetShowing() {
+        return holder.likesDialog != null && holder.likesDialog.isShowing();
+    }
+
+    // Puts the view into a new dialog, stores the dialog on the holder and shows it expanded.
+    private void showLikesSheet(Context context, View sheetView) {
         holder.likesDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
         holder.likesDialog.setContentView(sheetView);
 
@@ -54,7 +72,11 @@
         BottomSheetHelper.configure(bottomSheet, false, BottomSheetBehavior.STATE_EXPANDED);
 
         holder.likesDialog.show();
+    }
 
+    // Connects the views of the sheet to a fresh list of users, requests the first page and
+    // leaves further pages to the pagination listener.
+    private void bindLikes(Context context, String tripId, View sheetView) {
         RecyclerView likesContainer = sheetView.findViewById(R.id.recyclerView);
         ProgressBar pb = sheetView.findViewById(R.id.progressBar);
         TextView noResultTv = sheetView.findViewById(R.id.noDataTv);
@@ -65,11 +87,14 @@
         UserLikesListAdapter likesAdapter = new UserLikesListAdapter(feedUserModels, context);
         RecyclerViewHelper.setupRecyclerView(context, 1, true, likesContainer, likesAdapter);
 
+        // The page counter restarts at 1 for each new sheet, so reopening it starts over
+        // instead of continuing from an earlier page.
+        holder.likesPage = 1;
         holder.loadMemoryLikes(context, tripId, pb, feedUserModels, noResultTv, holder.likesPage, likesAdapter);
 
         FriendFeedPaginationListener scrollListener = new FriendFeedPaginationListener(holder, context, tripId, pb, feedUserModels, noResultTv, likesAdapter);
         // setOnScrollListener sets the single legacy scroll listener and replaces any earlier one;
-        // the RecyclerView here is newly inflated on each tap anyway.
+        // the RecyclerView here is newly inflated for each sheet anyway.
         likesContainer.setOnScrollListener(scrollListener);
     }
 }
